Closely related training dive skills are separate constants scattered through the list, and nothing in the code says that they belong together. A screen that wants every buoyancy skill, or both boat diving skills, has to keep its own list, because an ordinal range misses some skills and picks up others.

We want to ask for all skills on a subject, and to ask which subjects a skill covers. The subjects are descent, buoyancy, navigation and boat diving. A skill may cover several subjects or none. Results should follow declaration order. Existing names, ordinals and labels must not change.

Today TrainingDiveSkill is a flat enum whose constructor takes a single value, resId. The header comment says as much: beyond that id, a constant has only its name and its declaration order. It also says that the descent, buoyancy and navigation variants are separate constants. A caller can therefore show a label for one skill, but it cannot learn from the type that two skills are about the same thing.

The comments inside the enum already point at the gap. The one on BUOYANCY_CHECK warns that grouping the buoyancy skills by an ordinal range would miss some of them. The one on BOAT_DIVING_EXIT says that it pairs in meaning with BOAT_DIVING_ENTRY, yet the two cannot be selected as one contiguous span. Both comments explain what does not work, and neither can offer something that does.

A range also fails in the other direction. BUOYANCY_CONTROL is followed directly by FULLY_FLOODED_MASK_CLEARING, and NAVIGATION sits directly before BUOYANCY_CHECK. A span from BUOYANCY_CONTROL to BUOYANCY_CHECK therefore includes a mask skill and a navigation skill. Moving the constants together is not an option, because that shifts ordinals, and ordinals or names are probably stored somewhere.

Matching on the constant name is the next obvious idea, and it is too weak. Filtering the names for the text BUOYANCY finds NEUTRAL_BUOYANCY_DURING_DESCENT, but it misses HOVERING and FINE_TUNE_WITH_BREATH_CONTROL, which stand right beside it and are buoyancy work. It would also turn the spelling of a constant into hidden logic. I want the membership written down explicitly.

I add a nested enum, Topic, with DESCENT, BUOYANCY, NAVIGATION and BOAT. The first three are the families that the header comment already names, and BOAT comes from the remark about the entry and exit pair. Nesting keeps the short name Topic out of the package, where it could collide with something else, and callers write TrainingDiveSkill.Topic.

A skill needs a set of topics and not a single one. NEUTRAL_BUOYANCY_DURING_DESCENT is plainly about both buoyancy and descent, and NAVIGATE_FROM_AND_BACK_TO_BOAT is both navigation and boat diving. With a single value I would have to pick one, and the skill would then be missing from the other group. So topics is a Set<Topic>, and it is empty for a skill on none of these subjects.

I considered passing the topics as a second constructor argument. That puts the information beside each constant, but it scatters one grouping over the whole list, and checking who belongs to BUOYANCY would mean reading every entry. A computed property with one when expression keeps each group readable in one place. It also leaves the constructor and every R.string reference as they are. Because the getter has no backing field, the constants gain no new state.

The cost of that choice is the else branch, which returns emptySet(). If someone adds a new buoyancy skill and forgets the when, the compiler stays silent and the skill simply has no topic. An exhaustive when would catch this, but it would have to name every skill that has no topic. I prefer to state the rule in the comment on the last constant, since that is where a new constant is meant to be added.

For the lookup I put withTopic in a companion object. It filters values() by whether the topic is in each skill's topics, so the result follows declaration order without any sorting. The filter goes over a small fixed array, so I see no reason to keep a prepared map from topic to skills.

Two names need care. DESCENT and NAVIGATION now exist both as skills and as topics. Inside the when branches the plain names refer to the skills, and the topics are always written as Topic.DESCENT and Topic.NAVIGATION, so the code is unambiguous. A reader could still take the skill NAVIGATION for the whole family, so both skill constants get a short comment saying that they are one member of the group.

As an example, take the boat skills. Under the present lines a caller has to write out BOAT_DIVING_ENTRY and BOAT_DIVING_EXIT by hand. With the new lines, withTopic(Topic.BOAT) returns BOAT_DIVING_ENTRY, NAVIGATE_FROM_AND_BACK_TO_BOAT and BOAT_DIVING_EXIT, in that order. Going the other way, HOVERING.topics holds only Topic.BUOYANCY, while NEUTRAL_BUOYANCY_DURING_DESCENT.topics holds Topic.DESCENT and Topic.BUOYANCY. LOG_DIVE.topics is empty.

Some memberships are a judgement. I count weighting and trim as buoyancy, so TRIM_CHECK and ENTRY_AND_WEIGHT_CHECK are in that group. I leave ORALLY_INFLATE_BCD out, because its name describes handling equipment, whereas BUOYANCY_CONTROL_ORAL_INFLATION names buoyancy itself. COMPASS_USE_ON_LAND counts as navigation although it happens on land, and the comment on that topic says so. The header comment also has to change, since it currently claims that a constant has nothing beyond its id, name and order.

A test should pin the exact list for each topic, including the order, because a skill dropped from the when would otherwise go unnoticed. It should check that the two overlapping skills appear under both of their topics and that a skill such as LOG_DIVE has none. It is also worth asserting that IDENTIFY_AND_OBSERVE_AQUATIC_VERTEBRATES still has ordinal 82, as its comment states. Existing calls that read resId or use valueOf keep working, because no constant is renamed, moved or given a different resource.

@@ -1,10 +1,11 @@
 /*
- * Lists training dive skills as enum constants, each carrying only a string resource id for its
- * display label. Beyond that id, a constant has only its name and its declaration order. The name
- * is the exact text valueOf accepts. The order fixes ordinal and the order that values() returns,
- * so inserting or moving a constant shifts the ordinal of every constant after it. Closely related
- * skills, such as the several descent, buoyancy and navigation variants, are separate constants
- * rather than options on one.
+ * Lists training dive skills as enum constants, each built from a string resource id for its
+ * display label. Beyond that id, a constant has its name, its declaration order and the topics
+ * worked out from the constant itself. The name is the exact text valueOf accepts. The order fixes
+ * ordinal and the order that values() returns, so inserting or moving a constant shifts the ordinal
+ * of every constant after it. Closely related skills, such as the several descent, buoyancy and
+ * navigation variants, are separate constants rather than options on one. They share a topic
+ * instead, which is the way to select them together.
  */
 package com.beltenix.padiapp.domain.models
 
@@ -14,6 +15,9 @@
 /**
  * resId must point to a string resource, and the StringRes annotation lets lint flag any other
  * kind of id passed here.
+ *
+ * Use withTopic to get every skill on one subject, and topics to get the subjects of one skill.
+ * Neither has any effect on name, ordinal or resId.
  */
 enum class TrainingDiveSkill(@StringRes val resId: Int) {
     /**
@@ -40,6 +44,10 @@
     PLAN_DIVE(R.string.skill_plan_dive),
     ENTRY_AND_WEIGHT_CHECK(R.string.skill_entry_and_weight_check),
     ORALLY_INFLATE_BCD(R.string.skill_orally_inflate_bcd),
+    /**
+     * One skill among several descents. The whole group is Topic.DESCENT, which also covers the
+     * controlled and free descents.
+     */
     DESCENT(R.string.skill_descent),
     BUOYANCY_CONTROL(R.string.skill_buoyancy_control),
     FULLY_FLOODED_MASK_CLEARING(R.string.skill_fully_flooded_mask_clearing),
@@ -107,10 +115,14 @@
     DEMONSTRATE_ENVIRONMENTALLY_FRIENDLY_DIVING_PRACTICES(R.string.skill_demonstrate_environmentally_friendly_diving_practices),
     USE_REFERENCE_MATERIALS_TO_IDENTIFY_UNFAMILIAR_FISH(R.string.skill_use_reference_materials_to_identify_unfamiliar_fish),
     EFFECTIVE_COMMUNICATION_AND_LIGHT_USE(R.string.skill_effective_communication_and_light_use),
+    /**
+     * One skill among several that practise navigation. The whole group is Topic.NAVIGATION.
+     */
     NAVIGATION(R.string.skill_navigation),
     /**
      * BUOYANCY_CHECK and BUOYANCY_CHECK_WITH_DRY_SUIT are not adjacent, so grouping the buoyancy
-     * skills by an ordinal range would miss some of them.
+     * skills by an ordinal range would miss some of them. Topic.BUOYANCY covers them wherever they
+     * are declared.
      */
     BUOYANCY_CHECK(R.string.skill_buoyancy_check),
     NEUTRAL_BUOYANCY_DURING_DESCENT(R.string.skill_neutral_buoyancy_during_descent),
@@ -126,14 +138,71 @@
     RETURNING_TO_ASCENT_POINT(R.string.skill_returning_to_ascent_point),
     /**
      * Pairs in meaning with BOAT_DIVING_ENTRY, which is declared much earlier, so the two cannot
-     * be selected as one contiguous ordinal span.
+     * be selected as one contiguous ordinal span. Topic.BOAT selects both.
      */
     BOAT_DIVING_EXIT(R.string.skill_boat_diving_exit),
     IDENTIFY_AQUATIC_PLANT_LIFE(R.string.skill_identify_aquatic_plant_life),
     IDENTIFY_AND_OBSERVE_AQUATIC_INVERTEBRATES(R.string.skill_identify_and_observe_aquatic_invertebrates),
     /**
      * Last constant, with ordinal 82, so values() holds 83 entries. Adding new constants after it
-     * leaves every existing ordinal unchanged.
-     */
-    IDENTIFY_AND_OBSERVE_AQUATIC_VERTEBRATES(R.string.skill_identify_and_observe_aquatic_vertebrates)
+     * leaves every existing ordinal unchanged. A new constant has no topic until it is named in
+     * topics below.
+     */
+    IDENTIFY_AND_OBSERVE_AQUATIC_VERTEBRATES(R.string.skill_identify_and_observe_aquatic_vertebrates);
+
+    /**
+     * The topics this skill belongs to, empty when it falls under none of them. A skill that
+     * practises two subjects at once has both topics.
+     */
+    val topics: Set<Topic>
+        get() = when (this) {
+            CONTROLLED_DESCENT,
+            DESCENT,
+            FREE_DESCENT_WITH_VISUAL_REFERENCE,
+            FREE_DESCENT_WITHOUT_REFERENCE_AVOID_CONTACT -> setOf(Topic.DESCENT)
+            NEUTRAL_BUOYANCY_DURING_DESCENT -> setOf(Topic.DESCENT, Topic.BUOYANCY)
+            BUOYANCY_WEIGHT_CHECK,
+            TRIM_CHECK,
+            ENTRY_AND_WEIGHT_CHECK,
+            BUOYANCY_CONTROL,
+            BUOYANCY_CONTROL_ORAL_INFLATION,
+            BUOYANCY_CHECK_WITH_DRY_SUIT,
+            NEUTRAL_BUOYANCY,
+            BUOYANCY_CHECK,
+            HOVERING,
+            FINE_TUNE_WITH_BREATH_CONTROL -> setOf(Topic.BUOYANCY)
+            COMPASS_USE_ON_LAND,
+            NAVIGATE_A_STRAIGHT_LINE_AND_IT_S_RECIPROCAL_USING_NATURAL_NAVIGATION,
+            NAVIGATE_A_STRAIGHT_LINE_AND_IT_S_RECIPROCAL_USING_A_COMPASS,
+            NAVIGATE_A_SQUARE_PATTERN_USING_A_COMPASS,
+            NAVIGATION,
+            NAVIGATING_THE_WRECK,
+            RETURNING_TO_ASCENT_POINT -> setOf(Topic.NAVIGATION)
+            NAVIGATE_FROM_AND_BACK_TO_BOAT -> setOf(Topic.NAVIGATION, Topic.BOAT)
+            BOAT_DIVING_ENTRY,
+            BOAT_DIVING_EXIT -> setOf(Topic.BOAT)
+            else -> emptySet()
+        }
+
+    /**
+     * A subject that several skills practise. Topics can overlap, and many skills have none.
+     */
+    enum class Topic {
+        /** Going down, with or without a reference to follow. */
+        DESCENT,
+        /** Weighting, trim, and holding or adjusting a level in the water. */
+        BUOYANCY,
+        /** Finding the way, including compass practice on land. */
+        NAVIGATION,
+        /** Diving from a boat. */
+        BOAT
+    }
+
+    companion object {
+        /**
+         * Returns every skill that has the given topic, in declaration order.
+         */
+        fun withTopic(topic: Topic): List<TrainingDiveSkill> =
+            values().filter { topic in it.topics }
+    }
 }
